When the log list reloads after a log is edited and that reload fails, every row already on screen disappears and only the error message is left. Keep the loaded logs visible in that case and still tell the user that loading failed. A failed first load, or one after a deletion, should behave as it does today.

The error callback in load always calls show(emptyList(), R.string.log_list_error), whatever caused the load. That is right when the screen opens, because nothing is listed yet. It is wrong when onActivityResult calls load after the details screen returns 101 for an edit. The rows are then already in the adapter, and one failed request replaces them with an empty list.

The two result codes need different treatment. After an edit, every listed log still exists, and at worst one row shows values from before the edit. After a deletion, which returns 100, the old rows include a log that is gone, and tapping it would open details for nothing. I therefore let the caller of load say whether the rows may survive a failure, and only the 101 case does so. Removing just the deleted row locally would save more of the list, but onActivityResult deliberately reloads from the service instead of patching rows, and I do not want to start tracking which log was opened.

For the kept rows I report the failure with a Toast that reuses R.string.log_list_error. The message view is meant to be visible only when the list is empty, and showing it together with rows might upset the layout, which I would have to check. If the adapter holds no rows, for instance because the first load also failed, the error text still appears in the message view even after an edit. The comment on show has to say that only a failure without kept rows reaches it.

Take twelve listed logs, an edit that returns 101 and a getLogs call that fails. Today the list drops to zero rows with the error text; with the change the twelve rows stay and the Toast appears. With 100 and the same failure, both versions end with zero rows and the error text. A test should pin down both cases, along with a failing first load. GarageHomeView opens the screen through createIntent, which is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.mobile.common.entities.garage.LogPOI
@@ -61,7 +62,7 @@
         load()
     }
 
-    private fun load() {
+    private fun load(keepRowsOnError: Boolean = false) {
         // Without a vehicle id, the screen closes instead of loading.
         val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID) ?: return finish()
         // Adding the subscription to disposablesBag ties its lifetime to the activity.
@@ -69,12 +70,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it.logs.sortedByDescending { poi -> poi.log.purchaseDate }, R.string.log_list_empty) },
-                { show(emptyList(), R.string.log_list_error) }))
+                { showLoadError(keepRowsOnError) }))
+    }
+
+    /**
+     * Reports a failed load. Rows that are still worth showing stay, with the error in a toast;
+     * otherwise the error text takes the place of the list.
+     */
+    private fun showLoadError(keepRows: Boolean) {
+        if (keepRows && adapter.logs.isNotEmpty()) {
+            Toast.makeText(this, R.string.log_list_error, Toast.LENGTH_LONG).show()
+        } else {
+            show(emptyList(), R.string.log_list_error)
+        }
     }
 
     /**
      * The message text is always set, but it is visible only when the list is empty. Success shows
-     * the empty text and failure shows the error text.
+     * the empty text, and a failure that keeps no rows shows the error text.
      */
     private fun show(logs: List<LogPOI>, emptyText: Int) {
         adapter.logs = logs
@@ -92,7 +105,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // the details closed after an edit (101) or a deletion (100)
-        if (requestCode == REQUEST_DETAILS && (resultCode == 100 || resultCode == 101)) load()
+        if (requestCode == REQUEST_DETAILS && (resultCode == 100 || resultCode == 101)) {
+            // after a deletion the old rows still hold the deleted log, so only an edit keeps them
+            load(keepRowsOnError = resultCode == 101)
+        }
     }
 
     /**
